Contactless entries in the resource list look like every other row: they show the forward arrow, and the action button each row already contains never appears. A listener registered through setClickListener is therefore never called, although the profile screen registers one and marks its payments entry as contactless. Such entries should show the button in place of the arrow, and tapping it should reach that listener, while the rest of the row keeps its own action. With no listener registered, the arrow stays. The badge must remain readable, and titles must not run underneath anything at the right edge, on any row.

Three things in this adapter belong together and never meet. A Resource can be marked with isContactless, the adapter accepts a listener through setClickListener, and each row builds mButton. Yet bind sets mButton to GONE and mToNext to VISIBLE for every entry, without looking at isContactless. The flag has no effect on what the row shows at its right edge, and the button can never be tapped.

This matters for a real caller. ProfileScreen builds its payments entry with isContactless set to true and hands the adapter a listener. Today that entry is drawn with the same arrow as the rewards entry next to it, which passes false. The listener is stored by setClickListener and then waits for a tap that cannot happen.

The visible part of the change is small: bind has to choose between the arrow and the button. I put that choice into one private function, setTrailingAction, which sits beside setNotification and sets the visibility of both views on every call. Setting both matters because rows are recycled. A row that showed the button for one entry must get its arrow back when it is bound to an ordinary one.

The condition is isContactless together with a non-null clickListener. A button without a listener would take up 100dp and swallow taps without doing anything, which is worse than what users get now. With no listener, a contactless row therefore keeps the arrow, and tapping anywhere on it still invokes onClickEvent. I considered showing the button anyway and falling back to onClickEvent, but then two controls in one row would do the same thing.

The listener is the same for all rows, so it does not have to be set again on each bind. I attach it to mButton once, while the row is being built. The listener on the row itself stays in bind, because it depends on the current resource. A tap on the button is handled by the button and does not also trigger onClickEvent, while the icon, the text and the empty area still belong to the row.

The larger part of the work is the layout, because the current rules only suit the arrow. The badge is positioned with leftOf(TONEXT_ID). If I simply set the arrow to GONE, RelativeLayout has no usable anchor for that rule, and the badge falls back to the left edge of the row, on top of the icon. A contactless entry with three notifications would then show its 3 in the wrong place.

Making the arrow INVISIBLE instead does not help either. It keeps the anchor, but the badge then sits 20dp left of a narrow arrow, whereas the button is 100dp wide and has the same 23dp right margin. If the arrow is 20dp wide, the badge covers the strip from 63dp to 88dp from the right edge, while the button covers 23dp to 123dp. The badge would land in the middle of the button.

Changing the badge's anchor at bind time would work, but it means rewriting RelativeLayout rules on a recycled view each time. I prefer a horizontal LinearLayout that holds the badge, the arrow and the button in that order. Whichever child is GONE takes no space, and the badge always ends 20dp before the control that is shown. The 23dp right margin moves to this container, so on an ordinary row the arrow and the badge stay where they are now.

The container also gives the text column something to stop against. At present the column is WRAP_CONTENT with only a rightOf(ICON_ID) rule and no limit on its right side, so a long title can run under the arrow or the badge. With a 100dp button this would happen much sooner. The column therefore also gets leftOf(TRAILING_ID), plus an 11dp right margin to match the one on its left.

Take a compact row 360dp wide with paddingToLeft at 0. The icon is 41dp wide, so the column starts at 52dp and can currently extend to 360dp. With the button shown, the container starts at 360 - 23 - 100 = 237dp, and the column ends at 226dp, which leaves 174dp for text. If the badge is visible too, it takes another 25 + 20 = 45dp, and the column shrinks to 129dp. A longer title wraps onto further lines, and the row can grow in height.

There is a trap in the column's width. Non-compact rows set the icon to GONE, so the rightOf(ICON_ID) rule has no effect there. If the column stayed WRAP_CONTENT with only the leftOf rule active, RelativeLayout would place its right edge against the container and push short titles to the right side of the row. With MATCH_PARENT the column fills the space up to the container, so its left edge stays at the 11dp margin and the text begins where it does today. SettingsFragment uses exactly this mode, so the detail affects a real screen.

Now the example entries under both versions. A Resource with isContactless true and numberOfNotification 0, in an adapter with a listener, currently ends up with mButton GONE and mToNext VISIBLE. Afterwards mButton is VISIBLE and mToNext is GONE, and a tap on the button calls the listener. The same Resource with isContactless false gives GONE and VISIBLE both before and after, as does a contactless one in an adapter that has no listener.

One limitation remains, and I document it on setClickListener: the listener is handed to each row when that row is created, so it must be registered before the list creates its rows. ProfileScreen calls setClickListener straight after constructing the adapter, so this order already holds there. What its listener does when called from this button still has to be checked, since its name, notificationClickListener, says nothing about contactless payments.

A test should bind one row view first with a contactless entry and then with an ordinary one, and check both visibilities after each bind, because that order exposes recycling mistakes. It should also check that performClick on mButton reaches the listener without invoking onClickEvent, and that a row built with a null listener keeps its arrow. For the layout, measuring a non-compact row with a short title and checking the column's left edge guards the MATCH_PARENT choice, and a compact row with a long title should end before the container starts.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Resource entries as white rows in a RecyclerView, each row with an icon, a
- * title, an optional subtitle, a notification badge, a forward arrow and a divider. The adapter
+ * title, an optional subtitle, a notification badge, a forward arrow and a divider. An entry with
+ * isContactless set shows a button in place of the arrow, and a tap on that button goes to the
+ * listener given to setClickListener instead of the entry's onClickEvent. The adapter
  * creates one ResourceItemView per holder, passing it the compact flag and the paddingToLeft value
  * read at creation time. Each bind copies one Resource into the row and wires a tap on the row to
  * that entry's onClickEvent. In non-compact mode the icon is replaced by a thin coloured stripe
@@ -36,6 +38,11 @@
     var paddingToLeft = 0
     private var clickListener: View.OnClickListener? = null
 
+    /**
+     * The listener is called when the button of a contactless row is tapped. Like paddingToLeft it
+     * is handed to each row at creation, so it must be set before the list creates its rows; rows
+     * created without a listener show the arrow even for contactless entries.
+     */
     fun setClickListener(listener: View.OnClickListener) {
         clickListener = listener
     }
@@ -63,6 +70,7 @@
         val BUTTON_ID = 6
         val LABEL_ID = 7
         val SUBTITLE_ID = 8
+        val TRAILING_ID = 9
 
         var mIcon: ImageView = ImageView(context).apply { id = ICON_ID }
         var mText: TextView = TextView(context).apply { id = TEXT_ID }
@@ -85,9 +93,25 @@
         }
 
         /**
+         * Shows either the button or the arrow, never both. The button needs a click listener to
+         * be of any use, so without one a contactless row keeps the arrow and stays tappable as a
+         * whole.
+         */
+        private fun setTrailingAction(isContactless: Boolean) {
+            val showsButton = isContactless && clickListener != null
+            if(showsButton) {
+                mButton.visibility = View.VISIBLE
+                mToNext.visibility = View.GONE
+            }else {
+                mButton.visibility = View.GONE
+                mToNext.visibility = View.VISIBLE
+            }
+        }
+
+        /**
          * Rows are recycled, so every view state set here is set again on each call; otherwise a
-         * row would keep what it showed for its previous Resource. The button is hidden and the
-         * arrow shown on every row.
+         * row would keep what it showed for its previous Resource. This includes the choice
+         * between the button and the arrow.
          */
         fun bind(resource: Resource, positionOfItem: Int) {
             mIcon.setImageResource(resource.iconId)
@@ -99,9 +123,8 @@
                 mSubtitle.visibility = View.GONE
             }
             setNotification(resource.numberOfNotification)
-            mButton.visibility = View.GONE
+            setTrailingAction(resource.isContactless)
             mDivider.visibility = if(resource.hasDivider) View.VISIBLE else View.INVISIBLE
-            mToNext.visibility = View.VISIBLE
             // A new click listener is set on each bind, so a recycled row always calls the current
             // entry's onClickEvent; a null event makes the tap do nothing.
             setOnClickListener { resource.onClickEvent?.invoke() }
@@ -151,7 +174,8 @@
                 setImageResource(R.drawable.icon_next)
             }
             /**
-             * The button starts INVISIBLE, and bind then sets it to GONE on every row.
+             * The button starts INVISIBLE, and bind then sets it to VISIBLE or GONE, depending on
+             * whether the row is contactless and has a click listener.
              */
             mButton.apply {
                 setTypeface(ResourceHelper.getTypeface(R.font.amiko_regular))
@@ -195,30 +219,45 @@
                 addView(mSubtitle, LayoutBuilders.linearParams(WRAP_CONTENT, WRAP_CONTENT)
                         .params)
             }
-            addView(parentCenter, LayoutBuilders.relativeParams(WRAP_CONTENT, WRAP_CONTENT)
+            /**
+             * The column fills the space between the icon and the trailing views, so long texts
+             * wrap instead of running under them. The width has to be MATCH_PARENT: non-compact
+             * rows set the icon to GONE, and a WRAP_CONTENT column would then move to the right,
+             * against the trailing views.
+             */
+            addView(parentCenter, LayoutBuilders.relativeParams(MATCH_PARENT, WRAP_CONTENT)
                     .centerVertical()
                     .rightOf(ICON_ID)
-                    .margins(ResourceHelper.dpToPxInt(11), 0, 0, 0)
-                    .build())
-            addView(mToNext, LayoutBuilders.relativeParams(WRAP_CONTENT, WRAP_CONTENT)
+                    .leftOf(TRAILING_ID)
+                    .margins(ResourceHelper.dpToPxInt(11), 0, ResourceHelper.dpToPxInt(11), 0)
+                    .build())
+
+            // The listener is the same for every entry, so it is set once here and not in bind.
+            mButton.setOnClickListener(clickListener)
+
+            /**
+             * Holds the badge followed by the arrow or the button, so the badge appears just
+             * before whichever of the two is shown. The container itself is never GONE and can
+             * always serve as the anchor of the text column.
+             */
+            val trailing = LinearLayout(context).apply {
+                id = TRAILING_ID
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                val badgeSize = ResourceHelper.dpToPxInt(25)
+                addView(mNotification, LinearLayout.LayoutParams(badgeSize, badgeSize).apply {
+                    rightMargin = ResourceHelper.dpToPxInt(20)
+                })
+                addView(mToNext, LayoutBuilders.linearParams(WRAP_CONTENT, WRAP_CONTENT)
+                        .params)
+                addView(mButton, LayoutBuilders.linearParams(ResourceHelper.dpToPxInt(100), ResourceHelper.dpToPxInt(44))
+                        .params)
+            }
+            addView(trailing, LayoutBuilders.relativeParams(WRAP_CONTENT, WRAP_CONTENT)
                     .centerVertical()
                     .alignParentRight()
                     .margins(0, 0, ResourceHelper.dpToPxInt(23), 0)
                     .build())
-            addView(mButton, LayoutBuilders.relativeParams(ResourceHelper.dpToPxInt(100), ResourceHelper.dpToPxInt(44))
-                    .centerVertical()
-                    .alignParentRight()
-                    .margins(0, 0, ResourceHelper.dpToPxInt(23), 0)
-                    .build())
-            /**
-             * Placed left of the arrow and centred vertically, so the badge appears just before
-             * the arrow.
-             */
-            addView(mNotification, LayoutBuilders.relativeParams(ResourceHelper.dpToPxInt(25), ResourceHelper.dpToPxInt(25))
-                    .centerVertical()
-                    .leftOf(TONEXT_ID)
-                    .margins(0, 0, ResourceHelper.dpToPxInt(20), 0)
-                    .build())
             /**
              * With no vertical rule, the 1dp divider lies along the top edge of the row, inset
              * 24dp from the left.
